Gradient parsing has two problems. The parser remembers the stop count from one array and applies it to the next, so a keyframe with a different number of stops is misread or fails. Opacity stops also give wrong colors in places. With a single color stop, or at the first color position, a later opacity value can be ignored and the stop stays opaque. Opacity stops outside the color range produce channel values beyond 0..255. Each array should be read on its own count, every opacity stop should be honoured, and positions outside the color range should take the nearest end color.

The gradient parser carries its stop count in the mode field, the same field that selects behaviour for many other methods of the class. When the array is a lone stop at position 1, parseGradientStops writes 2 into mode. When mode is -1, it writes the inferred count there. Either way the value outlives the call, and the next array read through that instance starts from a number that belongs to a different array.

A concrete case shows why this matters. Take a parser built with a count of 1 and give it the array 1, 0.2, 0.4, 0.6. The stop is doubled into stops at 0 and 1, and mode becomes 2. Now give the same parser 0, 0.2, 0.4, 0.6. The position is 0, so nothing is doubled, but the read loop runs to mode * 4, which is now 8, over a list of four values. Reading the fifth value throws IndexOutOfBoundsException. With the count held per call, the second array reads as one stop at 0.

The -1 case fails more quietly. If the first array has 8 values, mode becomes 2 and stays 2. A second array of 12 values, three full color stops, is then read as two color stops with four values left over, and those are taken as two (position, opacity) pairs. No exception is raised and the gradient is simply wrong. Inferring afresh gives 12 / 4, so three color stops.

The remedy is to copy mode into a local count at the start of the interpretation and let the single-stop and -1 rules adjust that local. The loop bound and the end of the color section then use it too. I prefer this to saving mode and restoring it afterwards: a restore has to survive every exception thrown in between, while a local needs no cleanup. It also stops a parse from altering what the other methods of that instance do, since many of them switch on the same field.

One consequence is visible outside. The field is public, so anything that reads the derived count back from mode after a parse would now see the constructed value instead. That seems an unlikely thing to depend on, but it still has to be checked. The constants built with mode 0, 1 and 2, along with the shared mode 1 defaults held by Extractor2 and FilterDefaults, simply keep their modes.

The second problem sits in the loop that colors the merged positions. It has two branches. One handles color stops that are absent from the opacity list or match its first entry, and it interpolates opacity. The other handles everything else, taking the opacity straight from its stop and interpolating the color. The faults I see are all in that second branch.

Its fallback runs when there are fewer than two color stops, or when the position equals the first color position. It stores stopColors[0] as it stands, and color stops are built fully opaque, so the opacity just looked up is dropped. A gradient with one color stop at 0.5 and opacity 0 at position 0 therefore comes out opaque at 0, when it should be transparent there.

The other fault is extrapolation. For a position before the first color stop, the search stops at once with next equal to 1, and the fraction comes out negative. For a position after the last stop, the fraction exceeds 1. Color.argb takes channels in 0..255, and values outside that range can spill into neighbouring channels when the color is packed.

One input shows both. With a count of 2, take red at 0.5, blue at 1, and opacities 0 at 0, 0.5 at 0.5 and 1 at 1. At position 0 the fraction is (0 - 0.5) / 0.5, or -1, so linear interpolation asks for red 510 and blue -255. At 0.5 the opacity index is 1, so the second branch runs, the position matches the first color stop, and the result is opaque red. At 1 the result is blue with alpha 255, which is right.

Under the new lines the same input gives red with alpha 0 at position 0, red with alpha 127 at 0.5, and blue with alpha 255 at 1. Alpha 127 is 0.5 * 255 truncated, the same truncation the color channels already use, so I keep that rounding and do not introduce another.

I could patch the second branch by adding alpha to the fallback and clamping the fraction. That leaves two long branches, each holding half of the same idea, with the choice between them resting on the subtle opacityStopIndex <= 0 test. What every merged position needs is simply a color and an opacity at that point. So I sample each independently, with one small static helper per list, and combine them in a single Color.argb call. That removes the branch choice and both "Unreachable code." throws.

Both helpers look the position up with Arrays.binarySearch first and return an exact match directly. When there is no match, the insertion point says where the position falls: 0 means before the first stop, the array length means after the last, and anything else lies between two known neighbours. The opacity side already holds its first and last values outside its range, so that behaviour carries over, and the color side now follows the same rule. Keeping the search also means an exact opacity match is still resolved the way it is in the second branch. The search assumes ascending positions, as the present binary searches already do.

I leave some inputs alone on purpose. A list with opacity pairs but no color stops ends in an array index exception today because it reads stopColors[0], and it still does, since there is no color to choose. Opacity values outside 0..1 are passed through as before. Inference from -1 still counts any opacity pairs into the total, because the array itself gives no way to tell them apart. Animation code probably interpolates between neighbouring gradients, so how it treats keyframes with different stop counts still has to be checked.

Tests should pin down the sequences as well as single arrays: the one-stop pair above through one parser, 8 values followed by 12 with -1, and mode unchanged after each call. For colors, they should cover the red and blue example at all three positions, a single color stop with two opacity stops, and an opacity stop beyond the last color stop. One ordinary case, with colors and opacities both spanning 0 to 1, should confirm that interior interpolation keeps its values. The comments that describe mode as rewritten by parsing also become false, so they need to change along with the behaviour.

@@ -5,9 +5,9 @@
  * protocol lists, and they need no instance. Instance methods act as a subtitle-parser factory
  * with a matching format check, as Rx predicates, combiners and transformers over auth, user and
  * program data, as a GIF byte exporter, as a supplier of adapters, schedulers and executors, and
- * as a gradient parser. The mode field is the only instance state, and parseGradientStops both
- * reads and rewrites it. A gradient parser must therefore be built with the intended stop count or
- * -1, and it keeps the derived count afterwards.
+ * as a gradient parser. The mode field is the only instance state, and no method rewrites it after
+ * construction. A gradient parser is built with the intended stop count or -1, and with -1 the
+ * count is derived afresh for every array it reads.
  */
 package unnamed;
 
@@ -64,9 +64,8 @@
 public final class StrategyHolder implements BiConsumer, Predicate, BiFunction, Scorer, ActivityListener, FilterDefaults, Extractor2, ServiceAvailability {
 
     /**
-     * Written by every constructor and also by parseGradientStops, which replaces it with the
-     * number of color stops it parsed. Any later call on the same instance then sees that count,
-     * not the original mode.
+     * Written by the constructors only. parseGradientStops reads it as the number of color stops,
+     * or -1 to infer that number, and keeps any count it derives to the single call.
      */
     public int mode;
     /**
@@ -198,9 +197,8 @@
     }
 
     /**
-     * Several of these constants share a mode value yet are distinct objects. Because
-     * parseGradientStops can overwrite mode on the instance it runs on, a change to one constant
-     * never reaches the others.
+     * Several of these constants share a mode value yet are distinct objects, so a write to the
+     * public mode field of one constant never reaches the others.
      */
     public static final StrategyHolder primary = new StrategyHolder(0);
     public static final StrategyHolder secondary = new StrategyHolder(1);
@@ -867,9 +865,11 @@
     }
 
     /**
-     * Reads a flat list of floats: first mode * 4 values as (position, red, green, blue) color
-     * stops with channels in 0..1, then any remaining (position, opacity) pairs. Opacity stops are
-     * merged into the color stops so each output position carries one ARGB color.
+     * Reads a flat list of floats: first the color stops as (position, red, green, blue) with
+     * channels in 0..1, then any remaining (position, opacity) pairs. The mode gives the number of
+     * color stops, or -1 to infer it from this array alone; the mode itself is never changed, so
+     * one instance can read arrays of different lengths. Opacity stops are merged into the color
+     * stops so each output position carries one ARGB color.
      */
     @Override
     public Object parseGradientStops(JsonReader le, float scale) throws JsonException {
@@ -885,6 +885,9 @@
             values.add(Float.valueOf((float) le.nextDouble()));
         }
 
+        // The count is local to this call, so nothing derived here leaks into the next array.
+        int colorStops = this.mode;
+
         // a single stop at position 1 becomes two identical stops at 0 and 1
         if (values.size() == 4 && (Float)values.get(0) == 1.0F) {
             values.set(0, 0.0F);
@@ -892,29 +895,28 @@
             values.add(values.get(1));
             values.add(values.get(2));
             values.add(values.get(3));
-            // Forcing the count to 2 overrides whatever mode held, including -1. Example: [1, 0.2,
-            // 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6].
-            this.mode = 2;
+            // Forcing the count to 2 overrides the mode, including -1, for this array only.
+            // Example: [1, 0.2, 0.4, 0.6] becomes [0, 0.2, 0.4, 0.6, 1, 0.2, 0.4, 0.6].
+            colorStops = 2;
         }
 
         if (isArray) {
             le.endArray();
         }
 
-        if (this.mode == -1) {
+        if (colorStops == -1) {
             // Integer division infers the stop count: 8 values give 2 stops and 10 give 2 as well.
             // Any opacity pairs present are counted into this total too.
-            this.mode = values.size() / 4;
-        }
-
-        int colorStops = this.mode;
+            colorStops = values.size() / 4;
+        }
+
         float[] positions = new float[colorStops];
         int[] colors = new int[colorStops];
         int red = 0;
         int green = 0;
 
         // color stops come as (position, red, green, blue) quadruples
-        for(int index = 0; index < this.mode * 4; ++index) {
+        for(int index = 0; index < colorStops * 4; ++index) {
             int stop = index / 4;
             double value = (Float)values.get(index);
             switch(index % 4) {
@@ -947,7 +949,7 @@
             }
         }
 
-        int colorEnd = this.mode * 4;
+        int colorEnd = colorStops * 4;
         PiecewiseInterpolator2 gradient = new PiecewiseInterpolator2(positions, colors);
         // Without values past the color stops, the gradient built from the color stops alone is
         // returned.
@@ -1020,94 +1022,11 @@
 
             for(int index = 0; index < mergedPositions.length; ++index) {
                 float position = mergedPositions[index];
-                int colorStopIndex = Arrays.binarySearch(positions, position);
-                int opacityStopIndex = Arrays.binarySearch(opacityPositions, position);
-                int[] stopColors = gradient.colors;
-                // The color branch runs when the position is a color stop and either is absent
-                // from the opacity list or matches its first entry.
-                if (colorStopIndex >= 0 && opacityStopIndex <= 0) {
-                    // color stop: interpolate opacity between the surrounding opacity stops
-                    int color = stopColors[colorStopIndex];
-                    int argb;
-                    // Finds the first opacity stop at or after the position, or the last stop, and
-                    // interpolates from the one before it. Example: opacity positions [0, 1] with
-                    // opacities [1, 0] at 0.5 give lerp 0.5, so alpha is 127. A position past the
-                    // last stop takes the last opacity.
-                    if (opacityCount >= 2 && !(position <= opacityPositions[0])) {
-                        int next = 1;
-
-                        while(true) {
-                            if (next >= opacityCount) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-
-                            float nextPosition = opacityPositions[next];
-                            if (nextPosition < position && next != opacityCount - 1) {
-                                ++next;
-                                continue;
-                            }
-
-                            float opacity;
-                            if (nextPosition <= position) {
-                                opacity = opacities[next];
-                            } else {
-                                int previous = next - 1;
-                                float previousPosition = opacityPositions[previous];
-                                opacity = MiscUtils.lerp(opacities[previous], opacities[next], (position - previousPosition) / (nextPosition - previousPosition));
-                            }
-                            argb = Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                            break;
-                        }
-                    } else {
-                        // With fewer than two opacity stops, or at or before the first one, the
-                        // first opacity applies unchanged.
-                        argb = Color.argb((int)(opacities[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    mergedColors[index] = argb;
-                } else {
-                    // opacity stop: interpolate color between the surrounding color stops
-                    if (opacityStopIndex < 0) {
-                        // binarySearch returns -(insertion point) - 1 for a missing key, so this
-                        // recovers the insertion point. Example: 0.5 in [0, 1] gives -2, which
-                        // becomes 1, and the next stop's opacity is used.
-                        opacityStopIndex = -(opacityStopIndex + 1);
-                    }
-                    float opacity = opacities[opacityStopIndex];
-                    int argb;
-                    // Each channel is interpolated between the surrounding color stops. Example:
-                    // red (255,0,0) at 0 and blue (0,0,255) at 1 at position 0.25 give about (191,
-                    // 0, 63) with the opacity stop's alpha.
-                    if (stopColors.length >= 2 && position != positions[0]) {
-                        int next = 1;
-
-                        while(true) {
-                            if (next >= colorStops) {
-                                throw new IllegalArgumentException("Unreachable code.");
-                            }
-
-                            float nextPosition = positions[next];
-                            if (nextPosition < position && next != colorStops - 1) {
-                                ++next;
-                                continue;
-                            }
-
-                            int previous = next - 1;
-                            float previousPosition = positions[previous];
-                            float fraction = (position - previousPosition) / (nextPosition - previousPosition);
-                            int nextColor = stopColors[next];
-                            int previousColor = stopColors[previous];
-                            argb = Color.argb((int)(opacity * 255.0F), MiscUtils.lerp(Color.red(previousColor), Color.red(nextColor), fraction),
-                                    MiscUtils.lerp(Color.green(previousColor), Color.green(nextColor), fraction),
-                                    MiscUtils.lerp(Color.blue(previousColor), Color.blue(nextColor), fraction));
-                            break;
-                        }
-                    } else {
-                        // With a single color stop, or at the first color position, the stop's own
-                        // color is used, so its alpha stays 255 and the opacity value is ignored.
-                        argb = stopColors[0];
-                    }
-                    mergedColors[index] = argb;
-                }
+                // Color and opacity are sampled independently, so it makes no difference whether
+                // the position came from a color stop, an opacity stop or both.
+                int color = colorAt(position, positions, gradient.colors);
+                float opacity = opacityAt(position, opacityPositions, opacities);
+                mergedColors[index] = Color.argb((int)(opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
             }
 
             // The merged gradient replaces the color-only one, so opacity stops become extra stops
@@ -1116,6 +1035,62 @@
         }
 
         return gradient;
+    }
+
+    /**
+     * Opaque color of the stops at a position; the positions must be ascending. Positions outside
+     * the stops take the nearest end color, so a single stop colors every position. Example: red
+     * (255,0,0) at 0 and blue (0,0,255) at 1 at position 0.25 give about (191, 0, 63).
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        int stop = Arrays.binarySearch(positions, position);
+        if (stop >= 0) {
+            return colors[stop];
+        }
+
+        // binarySearch returns -(insertion point) - 1 for a missing key, so this recovers the
+        // index of the first stop after the position. Example: 0.5 in [0, 1] gives -2, hence 1.
+        int next = -(stop + 1);
+        if (next == 0) {
+            return colors[0];
+        }
+
+        int previous = next - 1;
+        if (next == positions.length) {
+            return colors[previous];
+        }
+
+        float fraction = (position - positions[previous]) / (positions[next] - positions[previous]);
+        int previousColor = colors[previous];
+        int nextColor = colors[next];
+        return Color.argb(255, MiscUtils.lerp(Color.red(previousColor), Color.red(nextColor), fraction),
+                MiscUtils.lerp(Color.green(previousColor), Color.green(nextColor), fraction),
+                MiscUtils.lerp(Color.blue(previousColor), Color.blue(nextColor), fraction));
+    }
+
+    /**
+     * Opacity of the stops at a position, found the same way as in colorAt: an exact stop gives its
+     * own value and positions outside the stops take the nearest end value. Example: positions
+     * [0, 1] with opacities [1, 0] at 0.5 give 0.5.
+     */
+    private static float opacityAt(float position, float[] positions, float[] opacities) {
+        int stop = Arrays.binarySearch(positions, position);
+        if (stop >= 0) {
+            return opacities[stop];
+        }
+
+        int next = -(stop + 1);
+        if (next == 0) {
+            return opacities[0];
+        }
+
+        int previous = next - 1;
+        if (next == positions.length) {
+            return opacities[previous];
+        }
+
+        float fraction = (position - positions[previous]) / (positions[next] - positions[previous]);
+        return MiscUtils.lerp(opacities[previous], opacities[next], fraction);
     }
 
     /**
